The pickup-point adapter does not always write every field of a row. Only the two known display types set the title format and colours. Any other type value leaves a recycled row showing the previous point's title and colours. A null entry in the list leaves the previous point's address and contact on screen.

Every data row should be fully written each time it is shown. Unknown type values should fall back to the pickup-list style, and a null entry should show as an empty row. The two existing styles must look exactly as they do today.

Today `getView` does two separate jobs inline. In the placeholder branch it sizes `noDataRootLayout`. In the data branch it fetches the item, switches on `type` to set two colours and the title, and then writes the address and the contact line. Each step in the data branch depends on a condition that can be false. The switch handles only 0 and 1, and the field's own javadoc admits that any other value skips it. The whole data block also sits inside `if (goodsSince != null)`. Because list rows are recycled through the view tag, any branch that writes nothing leaves the previous row's content in place.

Take `type` 2 and a recycled row that last showed sort 5. The switch matches no case, so the title keeps "自提点5:" and its colours. The address and contact are then rewritten for the new point. The row ends up as a mix of two different pickup points. Now take a null entry at a position whose recycled view last showed another point. Nothing at all is written, so the row repeats that other point in full. Both faults come from the same habit: binding is conditional while recycling is not.

The two callers pass 0 from the ordering fragment and 1 from the order detail screen. Neither call misbehaves today. The constructor still accepts any int, though, and only a comment inside `getView` documents which numbers mean what. The fix is to name the two styles, normalise the value once, and make the bind method write every field on every call.

I name the styles as public constants, `TYPE_SINCE_LIST` for 0 and `TYPE_ORDER_DETAIL` for 1. Existing calls with literals still compile and mean the same thing. Future callers get a readable name. The constructor passes its argument to a private `applyType`. That method stores `TYPE_ORDER_DETAIL` when given 1 and `TYPE_SINCE_LIST` for anything else. I pick 0 as the fallback because it is the field's existing default and the style of the pickup list itself.

`applyType` also resolves what the switch used to compute on every row. For the list style, the title colour is `app_color_5`, the contact colour is `app_color_16`, and the title suffix is ":". For the detail style, the colours are swapped and the suffix is empty. The resolved values live in `titleColor`, `contactColor` and `titleSuffix`. I resolve them through the constructor's `context` rather than `mContext`. The parameter is certainly set at that point. I only assume that the base class probably stores the same object in `mContext`. The `getResources().getColor(...)` call is the one the file already uses, so the style of resource access stays the same.

Resolving once instead of per row could go stale if the resources changed while the adapter lives. The adapters are built for a single screen, and a configuration change probably recreates that screen and its adapter anyway. I keep the switch-free form because it leaves exactly one place where a style is defined.

An alternative is to keep the switch and add a `default:` case that copies case 0. That fixes unknown types but not the null entry. It also keeps duplicating the colour lookups across cases. Another alternative is to reject unknown types with an exception. That would turn a display oddity into a crash in a list adapter, which is worse for the user than a sensible default. Normalising to the list style is the gentler contract, and the constant javadoc states it.

The data branch moves into `bindGoodsSince(holder, goodsSince)`. It sets both colours first, unconditionally. If the entry is null, it then clears the title, address and contact to empty strings and returns. Otherwise it writes the title as "自提点" plus the sort plus `titleSuffix`. For sort 3 that gives "自提点3:" in the list style and "自提点3" in the detail style, the same strings the two switch cases produce today. The address and the contact line are written exactly as before, with name and phone joined by two tab characters. The placeholder sizing moves unchanged into `bindNoData(holder)`, keeping its comment about the full width and two thirds of the height. `getView` then reads as the inflation logic plus a two-way dispatch on `hasNoData`.

Running the earlier examples through the new lines: type 2 with sort 3 now gives the title "自提点3:" in `app_color_5` and the contact line in `app_color_16`, whatever the recycled view showed before. A null entry at a recycled position now shows an empty row in the current style's colours instead of a stale point. Type 0 and type 1 with any non-null entry produce the same title text, colours, address and contact text as today. The one change a caller can notice is the null-entry row and the unknown-type row, and that difference is the point of the change.

The header comment says the constructor's type chooses the colours and title format. That is still true, but it now needs to mention the fallback, so I extend that sentence. The javadoc above `type` described the skipped switch, which will no longer exist, so it is replaced by one describing the normalisation. The holder's empty constructor and the type-0 inflation comment stay accurate. The placeholder holder still has null TextViews, and `bindGoodsSince` is reached only in the `!hasNoData` branch, which has the same coupling to the view type as before.

That coupling is the remaining edge. If `hasNoData` ever disagrees with `getItemViewType` for a recycled view, the wrong bind would hit a null field. This is true today as well, and it depends on how the base adapter decides both values, which still has to be checked before touching it. I leave it alone rather than guess. Sort values, address, contacts and phone are written through the same concatenation and `setText` calls as before, so their types and formatting do not change.

A test should pin down four things. First, type 0 and type 1 rows produce the exact titles "自提点3:" and "自提点3" and the two colour pairs for sort 3. Second, an unknown type such as 2 yields the type 0 output. Third, binding a null entry into a view previously bound to a real point leaves all three TextViews empty. Fourth, rebinding a recycled view from a type 1 adapter row to another point replaces the title, address and contact entirely.

@@ -2,7 +2,8 @@
  * Shows GoodsSince pickup points as list rows, or a placeholder row when the base adapter reports
  * no data. At inflation the item view type picks the layout: type 0 gets adapter_itme_no with only
  * noDataRootLayout set, other types get adapter_goods_since bound through ButterKnife. The
- * constructor's type chooses the colours and title format, and the holder travels in the view tag.
+ * constructor's type chooses the colours and title format, any unknown value falling back to the
+ * pickup-list style, and the holder travels in the view tag.
  */
 package com.my.organizat.xiangyuproject.date.adapter.homefindadapter;
 
@@ -26,14 +27,44 @@
 
 public class GoodsSinceAdapter extends BaseAdapter<GoodsSince> {
 
+    /** Pickup-point list shown while placing an order: the title ends with a colon. */
+    public static final int TYPE_SINCE_LIST = 0;
+    /** Pickup point shown in an order's details: plain title, colours swapped. */
+    public static final int TYPE_ORDER_DETAIL = 1;
+
     /**
-     * Only 0 and 1 are handled in getView; any other value skips the switch, leaving the title and
-     * the colours as the reused view had them.
+     * The normalised display type; any value other than TYPE_ORDER_DETAIL is treated as
+     * TYPE_SINCE_LIST, so every row gets a defined title format and colours.
      */
-    private int type = 0;
+    private int type = TYPE_SINCE_LIST;
+    /** Title colour resolved once for the current type. */
+    private int titleColor;
+    /** Contact colour resolved once for the current type. */
+    private int contactColor;
+    /** Text appended after the sort number in the title. */
+    private String titleSuffix;
+
     public GoodsSinceAdapter(Context context, List<GoodsSince> objects,int type) {
         super(context, objects);
-        this.type = type;
+        applyType(context, type);
+    }
+
+    /**
+     * Normalises the type and resolves the colours and title suffix that every data row uses.
+     */
+    private void applyType(Context context, int type) {
+        this.type = (type == TYPE_ORDER_DETAIL) ? TYPE_ORDER_DETAIL : TYPE_SINCE_LIST;
+        int color5 = context.getResources().getColor(R.color.app_color_5);
+        int color16 = context.getResources().getColor(R.color.app_color_16);
+        if (this.type == TYPE_ORDER_DETAIL) {
+            titleColor = color16;
+            contactColor = color5;
+            titleSuffix = "";
+        } else {
+            titleColor = color5;
+            contactColor = color16;
+            titleSuffix = ":";
+        }
     }
 
     @NonNull
@@ -65,41 +96,44 @@
         // hasNoData must agree with the view type used at inflation: the placeholder branch
         // touches only noDataRootLayout, the data branch only the TextViews.
         if (hasNoData) {
-            // The placeholder takes the full screen width and two thirds of the height; a 1920 px
-            // tall screen gives 1920 * 2 / 3 = 1280, with integer division dropping any remainder.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
-            goodsSinceAdapterHolder.noDataRootLayout.setLayoutParams(lp);
+            bindNoData(goodsSinceAdapterHolder);
         } else {
-
-            GoodsSince goodsSince = mDataList.get(position);
-
-            if (goodsSince != null) {
-
-                // With sort 3, type 0 titles the row 自提点3: in app_color_5 with contacts in
-                // app_color_16; type 1 gives 自提点3 without the colon and swaps the two colours.
-                switch (type) {
-                    case 0:
-                        goodsSinceAdapterHolder.mContact.setTextColor(mContext.getResources().getColor(R.color.app_color_16));
-                        goodsSinceAdapterHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.app_color_5));
-                        goodsSinceAdapterHolder.mTitle.setText("自提点"+goodsSince.getSort()+":");
-                        break;
-                    case 1:
-                        goodsSinceAdapterHolder.mContact.setTextColor(mContext.getResources().getColor(R.color.app_color_5));
-                        goodsSinceAdapterHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.app_color_16));
-                        goodsSinceAdapterHolder.mTitle.setText("自提点"+goodsSince.getSort());
-                        break;
-                }
-
-                goodsSinceAdapterHolder.mAddress.setText(goodsSince.getSince_address());
-                // Contact name and phone are joined by two tab characters.
-                goodsSinceAdapterHolder.mContact.setText(goodsSince.getSince_contacts()+
-                        "\t\t"+goodsSince.getSince_tel()); 
-            }
+            bindGoodsSince(goodsSinceAdapterHolder, mDataList.get(position));
         }
 
         return convertView;
     }
     
+    private void bindNoData(GoodsSinceAdapterHolder holder) {
+        // The placeholder takes the full screen width and two thirds of the height; a 1920 px
+        // tall screen gives 1920 * 2 / 3 = 1280, with integer division dropping any remainder.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
+        holder.noDataRootLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Writes every field of a data row, so a reused view never keeps the previous point's title,
+     * colours or text. A null entry is shown as an empty row in the current colours.
+     */
+    private void bindGoodsSince(GoodsSinceAdapterHolder holder, GoodsSince goodsSince) {
+        holder.mTitle.setTextColor(titleColor);
+        holder.mContact.setTextColor(contactColor);
+
+        if (goodsSince == null) {
+            holder.mTitle.setText("");
+            holder.mAddress.setText("");
+            holder.mContact.setText("");
+            return;
+        }
+
+        // With sort 3, TYPE_SINCE_LIST titles the row 自提点3: and TYPE_ORDER_DETAIL gives 自提点3.
+        holder.mTitle.setText("自提点" + goodsSince.getSort() + titleSuffix);
+        holder.mAddress.setText(goodsSince.getSince_address());
+        // Contact name and phone are joined by two tab characters.
+        holder.mContact.setText(goodsSince.getSince_contacts() +
+                "\t\t" + goodsSince.getSince_tel());
+    }
+
     class GoodsSinceAdapterHolder {
         LinearLayout noDataRootLayout;
         @BindView(R.id.adapter_goods_since_tv_title)
